The gesture test covers only one instance of each gesture, all in a single run. It reports a double click, a rightward slip, a spreading pinch and a long press. Nothing shows that the window holds back a gesture that did not happen: two taps far apart, or a press let go early. A leftward slip is never tried. The clamp test only checks panning toward one edge and never checks an unzoomed picture. Tests are wanted for these mirror and negative cases, each on a fresh window. The existing expectations must stay exactly as they are.

The test class builds a fresh Robolectric activity for each window. It hangs an OpenSDK_PlayWindow with index 7 in it and records every listener callback as a short string in the events list. The touch helper builds MotionEvents with a down time of 1000 and an event clock that advances 20 ms per call, so every gesture's timing is fixed. The first test runs a whole script on one view: two quick taps, a drag to the right, a two-finger spread and a held press. It then compares the full event list in one assertion. The second test scales to 2 and pans 1000 px to the right, expecting the translation to stop at 1.0. It then scales by 0.4 and expects the scale to snap back to 1.0 with the translation reset to 0.

Every expectation here is positive: some input should produce some callback. None of them checks that an input which is not a gesture produces nothing. A window whose double-click detector fired on any two taps would pass the first test, because that test only ever feeds taps 80 ms apart. A window that started a long press after a much shorter hold would also pass. The test only ever holds the press for 500 ms on the main looper before releasing, so an early release is never tried. Direction is only ever Right, and the pan clamp is only exercised toward the positive edge. These gaps matter most in a class whose whole job is turning touches into the right callbacks.

I add the missing cases as separate test methods rather than appending them to the existing script. JUnit creates a new instance of the class for each test. That gives each new case a clean events list and a clock starting again at 1000, so an expected empty list really means this input produced nothing. Appending to the script would let earlier gestures leak into the next one's expectations. The existing combined assertion stays exactly as it is, so nothing the first test pins down today is loosened.

The script spells out each tap as a down and an up, and each drag as a down, two moves and an up. The new tests need the same shapes again, so I pull two small helpers out of the repeated calls. tap sends a down and an up at one point. drag goes down at the start, moves through the midpoint, moves to the end and goes up there. For the existing slip from 100 to 200, the midpoint is 150. That is exactly the move the script sends today, so using drag in the first test produces the identical event sequence with identical times. The same holds for replacing the two tap pairs with tap. The comment about the taps falling at 1020/1040 and 1120/1140 stays true, because each touch call still adds 20 ms.

I consider a helper that takes an arbitrary list of points for the drag. The only drags the tests need are straight two-step ones, and the existing comment already speaks of "two 50 px moves". A midpoint helper keeps that shape readable at the call site and does not invite uneven step sizes that would make the slip expectation depend on thresholds I have not pinned down.

The first new case is two taps far apart. Under the new test the first tap goes down at 1020 and up at 1040. The clock then jumps by 1000, and the second tap goes down at 2060 and up at 2080. The second down comes 1020 ms after the first up. The existing script already relies on a 1000 ms gap keeping a press out of the tap sequence, so the window should report no double click here, and the list should stay "[]". The window may report a single click through a listener method that this test does not override. If so, that call is not recorded, and the empty list still holds.

The second case mirrors the rightward slip: drag from 200 to 100 along y = 100, passing through 150. The moves are the same 50 px steps in the opposite sign. So I expect "[slipBegin 7 Left, slipping Left, slipEnd Left]", with the index 7 coming from initPlayWindow as in the first test. The Direction enum probably names the opposite of Right as Left. That is the one name this case takes on trust, and it is the natural counterpart of the value the file already prints.

The third case is a press let go early. The down goes in, the main looper idles for 100 ms instead of 500 ms, and then the up goes in. The existing long-press case advances the looper by 500 ms before the up and gets longPressBegin followed by longPressEnd. With only 100 ms of looper time, the delayed long-press message should not run, so neither callback may appear and the list must be "[]". This is what guards against a window that begins a long press too eagerly, or that reports a long-press end without a matching begin.

For the clamp, the existing test shows doScale(2.0F), then doTranslate(0, 0), then doTranslate(1000, 0) giving a translation of 1.0 at scale 2. The mirror is doTranslate(-1000, 0) after the same setup. The picture should stop at its other edge with a translation of -1.0, and the scale should stay 2.0. A clamp that only bounded one side, for example by taking the minimum against the positive limit, would pass today's test and fail this one.

The other clamp case is a picture that was never zoomed. The window probably starts at scale 1, the same value the existing test snaps back to. At that scale there is no room to pan, so doTranslate(0, 0) followed by doTranslate(1000, 0) should leave the translation at 0.0 and the scale at 1.0. That matches the existing expectation that coming back to scale 1 resets the translation to 0: the allowed range at scale 1 collapses to a single point. If a fresh window turned out to start at some other scale, this case would need its setup adjusted, but nothing in the file suggests that.

No production code is touched, and the helper changes do not alter any sequence the first test sends. The header comment at the top of the class currently says the first test checks four gestures and the second checks clamping. That would become incomplete, so I extend it to mention the negative gesture cases and the clamping on both sides. The comments on the helpers say what each helper sends, so that readers of the new tests can work out the timing without reading touch again.

Taken together, the class ends up pinning down both halves of each behaviour. Two quick taps give a double click, while two taps 1020 ms apart give nothing. A 500 ms hold gives a long press, while a 100 ms hold gives nothing. A drag to the right is Right and a drag to the left is Left. A pan at scale 2 stops at 1.0 on one side and -1.0 on the other, and at scale 1 it does not move at all. Every new case runs on its own fresh window and clock, so each can fail on its own and name exactly which behaviour broke.

@@ -1,7 +1,9 @@
 /*
  * Feeds synthetic MotionEvents to an OpenSDK_PlayWindow inside a Robolectric activity. The first
  * test expects the listener to report a double click, a rightward slip, a pinch zoom and a long
- * press, each with index 7. The second test checks how scale and translation are clamped. Every
+ * press, each with index 7. Further tests check that two taps far apart give no double click, that
+ * a leftward drag is reported as a Left slip and that a press let go early gives no long press.
+ * The last tests check how scale and translation are clamped, on both sides and at scale 1. Every
  * event carries a clock the test controls, so gesture timing is the same on each run.
  */
 package com.open.opensdk;
@@ -75,24 +77,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(1000, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * A tap is a down and an up at the same point, 20 ms apart.
+     */
+    private void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A drag goes down at the start, moves through the midpoint to the end and goes up there.
+     */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void touchesOnTheWindowComeBackAsGesturesOfItsIndex() {
         View view = openWindow().getWindowView();
         // The taps fall at 1020/1040 and 1120/1140, so the second down comes 80 ms after the first
         // up and counts as a double click.
-        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(view, MotionEvent.ACTION_UP, 50, 50);
+        tap(view, 50, 50);
         time += 60;
-        touch(view, MotionEvent.ACTION_DOWN, 52, 50);
-        touch(view, MotionEvent.ACTION_UP, 52, 50);
+        tap(view, 52, 50);
         // A 1000 ms gap keeps the next press from joining the tap sequence.
         time += 1000;
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        // Two 50 px moves to the right produce a single slipBegin, slipping and slipEnd, all
-        // Right.
-        touch(view, MotionEvent.ACTION_MOVE, 150, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 200, 100);
-        touch(view, MotionEvent.ACTION_UP, 200, 100);
+        // Two 50 px moves to the right (100, 150, 200) produce a single slipBegin, slipping and
+        // slipEnd, all Right.
+        drag(view, 100, 100, 200, 100);
         // The second pointer goes down 20 px from the first (100 and 120), then they spread to 60
         // px apart (80 and 140); 60/20 gives "zooming 3.0".
         touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 120, 100);
@@ -105,6 +120,36 @@
         touch(view, MotionEvent.ACTION_UP, 10, 10);
         assertEquals("[doubleClick 7, slipBegin 7 Right, slipping Right, slipEnd Right, zooming 3.0, zoomEnd ZOOM_OUT,"
                 + " longPressBegin 7, longPressEnd 7]", events.toString());
+    }
+
+    @Test
+    public void tapsFarApartAreNotADoubleClick() {
+        View view = openWindow().getWindowView();
+        // The taps fall at 1020/1040 and 2060/2080, so the second down comes 1020 ms after the
+        // first up, far outside the double click window.
+        tap(view, 50, 50);
+        time += 1000;
+        tap(view, 52, 50);
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void aLeftwardDragIsReportedAsALeftSlip() {
+        View view = openWindow().getWindowView();
+        // The mirror of the rightward slip: two 50 px moves to the left (200, 150, 100).
+        drag(view, 200, 100, 100, 100);
+        assertEquals("[slipBegin 7 Left, slipping Left, slipEnd Left]", events.toString());
+    }
+
+    @Test
+    public void aPressReleasedEarlyIsNoLongPress() {
+        View view = openWindow().getWindowView();
+        // Only 100 ms pass on the main looper before the up, well short of the 500 ms hold that
+        // starts a long press, so neither longPressBegin nor longPressEnd may appear.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals("[]", events.toString());
     }
 
     @Test
@@ -122,4 +167,25 @@
         assertEquals(1.0F, window.getScale(), 0.001F);
         assertEquals(0.0F, window.getTranslateX(), 0.001F);
     }
+
+    @Test
+    public void panningTheOtherWayStopsAtTheOppositeEdge() {
+        OpenSDK_PlayWindow window = openWindow();
+        window.doScale(2.0F);
+        window.doTranslate(0, 0);
+        // The mirror of the pan above: a -1000 px pan at scale 2 is clamped to -1.0.
+        window.doTranslate(-1000, 0);
+        assertEquals(2.0F, window.getScale(), 0.001F);
+        assertEquals(-1.0F, window.getTranslateX(), 0.001F);
+    }
+
+    @Test
+    public void anUnzoomedPictureDoesNotPan() {
+        OpenSDK_PlayWindow window = openWindow();
+        // At scale 1 both edges sit at 0, so a 1000 px pan leaves the translation at 0.
+        window.doTranslate(0, 0);
+        window.doTranslate(1000, 0);
+        assertEquals(1.0F, window.getScale(), 0.001F);
+        assertEquals(0.0F, window.getTranslateX(), 0.001F);
+    }
 }
